The code that closes event profiling in this notification task is written out twice, once for regular completion and once for exceptional completion. The two copies must stay in step by hand, and a later fix to one could easily miss the other. The compute step also mixes selecting, creating and registering the per-snapshot children with launching them, so its ordering rule is hard to spot. Please keep the profiling logic in one place and make the compute step read as a short sequence. Behaviour must stay the same, including child order and the order relative to the parent completion calls.

The trouble sits in the two completion callbacks. Both onRegularCompletion and onExceptionalCompletion fetch the originating query, read the StreamNodeStatistics from its snapshot, check isEnabled, call endEventTimingWithStartTime with this.startTime, then walk getHandlerMonitors and call onEventProcessingEnd on every entry that is not null. Statement for statement these are the same block. Only the comments differ, and the one in the exceptional branch admits it: it says the profiling is the same as on regular completion.

That comment is the weak point. It states a rule, that event timing is closed whether the task succeeds or fails, but the code keeps the rule only because two copies happen to agree. If someone adds another measurement to the success path and overlooks the failure path, nothing breaks visibly; the statistics simply drift apart for events that fail. Profiling data that is wrong only on failures is hard to notice, so I want the rule held by structure.

The two callbacks do differ in one respect, and I have to keep it. On regular completion, super.onRegularCompletion(caller) runs first and profiling follows. On exceptional completion, profiling runs first and the value of super.onExceptionalCompletion(ex, caller) is returned last. So the shared part is only the profiling block, not the whole callback. I put that block in a private method, endEventProfiling, and each callback calls it at the point where its own copy stands today.

The order matters for more than taste. If super.onRegularCompletion throws, the present code never reaches the profiling lines in that callback, and the same holds when the call to endEventProfiling comes after it. Wrapping the parent call in a finally block, or moving profiling ahead of it, would look tidy but would change when the timing is closed, and possibly how often if the failure is then routed to the exceptional callback. I leave that alone.

Checked exceptions are worth a thought, because onRegularCompletion declares throws Throwable while onExceptionalCompletion declares nothing. The same calls already compile in the exceptional callback without a throws clause, so none of them can raise a checked exception. The shared method therefore needs no throws clause either, and the exceptional callback can call it directly.

Inside the shared method I turn the isEnabled condition round into an early return. With statistics disabled it does what both copies do now: it fetches the query and its statistics, then stops. With statistics enabled it ends the timing first and notifies the monitors second, as today. Take handler monitors m0, null and m2. Under the present lines, either callback closes the timing once, then calls onEventProcessingEnd on m0 and on m2 and skips the gap. Under the new lines the sequence is identical, because the null check moves along with the loop.

The second awkward spot is computeSafely. It sets up the result queue, walks the snapshots from the last to the first, drops those whose getQueriesIndexation is empty, creates a task for each of the others, registers it through addChild, collects it in a list, and finally hands the list to ConcurrencyUtils.smartForkAll. The rule that matters, that every child is registered before any can run, sits in a comment in the middle of the loop, while the fork it speaks about comes after the loop.

I move the selection, creation and registration into a private method, createSnapshotTasks, which returns the list to fork. What remains in computeSafely is to create the queue, then build the children and fork them. Java evaluates the argument before it enters smartForkAll, so the complete list exists and every addChild call has returned before the first fork. The ordering rule then follows from the shape of the call, and a short comment beside the fork says so.

The queue has to be assigned before the children are made, because the factory createSnapshotProcessingTask most likely passes the shared queue on to each task. Today the assignment precedes the loop, and I keep it ahead of the call. Since the loop no longer sits right beneath that assignment, the dependency is less obvious to a reader, so the comment on the new method states that notificationTasksFuture must be set beforehand.

With the loop gone, computeSafely has no use for a local query of its own, so the lookup moves into createSnapshotTasks. The one consequence is that getOriginatingQuery is called just after the queue is created instead of just before. It reads like a plain accessor and the new queue is empty, so I expect no observable difference, though it is worth confirming that the accessor has no side effect.

Order is the easiest thing to break here. Suppose the snapshot list is s0, s1, s2 and s1 has no indexed queries. The present loop starts at index 2, creates and registers the task for s2, skips s1, then does the same for s0, and forks the list holding s2's task followed by s0's. The new method uses the same descending index and merely writes the filter as a continue, so it returns that same list. A stream with a filter would be shorter, but it would need a reversal step and would hide the registration side effect inside a pipeline, so I stay with the loop.

For an empty snapshot list, or one in which every snapshot lacks indexed queries, the present code passes an empty list to smartForkAll. The new code does so too. I add no shortcut for that case, because how the task completes without children is the business of the framework beneath it, and skipping the fork call would be a change nobody needs.

I keep both new methods private. The factory createSnapshotProcessingTask is still called with the query and the snapshot, so a subclass that overrides it gets the same calls in the same order. I considered a protected profiling hook, but that would invite a subclass to change one half of a rule I am trying to hold in a single place. A common superclass for the profiling would reach well beyond this task for the sake of one block.

A test should pin down the behaviour on both outcomes. With statistics enabled and a monitor list containing a null, one regular and one exceptional completion should each end the timing once with the recorded start time and notify each real monitor once; with statistics disabled, neither should happen. A further case should use three snapshots with the middle one empty, and check that two children are registered before the fork, last snapshot first. These cases should hold equally before and after the refactoring, which is the point of it.

@@ -58,30 +58,14 @@
   @Override
   protected void computeSafely() throws Throwable {
 
-    final StreamEventProcessingQuery<E> query = this.attachedQuery.getOriginatingQuery();
-
     /*
      * Container that will hold all of the notification tasks created for each snapshot.
      */
     this.notificationTasksFuture = new ConcurrentLinkedQueue<>();
 
-    final List<ContextNode<E>.Snapshot> snapshots = query.snapshot.getContextSnapshots();
-
-    final List<SnapshotProcessingTask<E>> tasks = new ArrayList<>(snapshots.size());
-    // Children are created and forked in reverse order of the snapshot list.
-    for (int i = snapshots.size() - 1; i >= 0; i--) {
-      final ContextNode<E>.Snapshot s = snapshots.get(i);
-      // Snapshots with no indexed queries get no task, so they cannot contribute notification
-      // tasks.
-      if (!s.getQueriesIndexation().isEmpty()) {
-        final SnapshotProcessingTask<E> nodeTask = createSnapshotProcessingTask(query, s);
-        // Registered as a child before anything is forked, so every child exists before any of
-        // them can run.
-        this.addChild(nodeTask);
-        tasks.add(nodeTask);
-      }
-    }
-    ConcurrencyUtils.smartForkAll(tasks);
+    // All children are created and registered before the first one is forked, so every child
+    // exists before any of them can run.
+    ConcurrencyUtils.smartForkAll(createSnapshotTasks());
   }
 
   /**
@@ -100,28 +84,38 @@
         this.attachedQuery.queryId);
   }
 
+  /**
+   * Creates the tasks that process the snapshots of the query, and registers them as children of
+   * this task. Nothing is forked here.
+   *
+   * <p>The tasks share {@link #notificationTasksFuture}, which must be set beforehand.
+   *
+   * @return the tasks to fork, in reverse order of the snapshot list
+   */
+  private List<SnapshotProcessingTask<E>> createSnapshotTasks() {
+    final StreamEventProcessingQuery<E> query = this.attachedQuery.getOriginatingQuery();
+    final List<ContextNode<E>.Snapshot> snapshots = query.snapshot.getContextSnapshots();
+
+    final List<SnapshotProcessingTask<E>> tasks = new ArrayList<>(snapshots.size());
+    for (int i = snapshots.size() - 1; i >= 0; i--) {
+      final ContextNode<E>.Snapshot snapshot = snapshots.get(i);
+      if (snapshot.getQueriesIndexation().isEmpty()) {
+        // Without indexed queries, the snapshot cannot contribute notification tasks.
+        continue;
+      }
+      final SnapshotProcessingTask<E> task = createSnapshotProcessingTask(query, snapshot);
+      this.addChild(task);
+      tasks.add(task);
+    }
+    return tasks;
+  }
+
   @Override
   protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 
     // Parent completion logic runs first, then profiling.
     super.onRegularCompletion(caller);
-
-    final StreamEventProcessingQuery<E> query = this.attachedQuery.getOriginatingQuery();
-
-    /* Profiling */
-    final StreamNodeStatistics streamNodeStatistics = query.snapshot.getStatistics();
-    if (streamNodeStatistics.isEnabled()) {
-      // Ends the event timing from the construction time recorded in startTime.
-      streamNodeStatistics.endEventTimingWithStartTime(this.startTime);
-
-      for (final CrossedContextContinuousHandlerMonitor handlerMonitor :
-          query.snapshot.getHandlerMonitors()) {
-        // Handler monitors can be null and are skipped.
-        if (handlerMonitor != null) {
-          handlerMonitor.onEventProcessingEnd();
-        }
-      }
-    }
+    endEventProfiling();
   }
 
   @Override
@@ -133,21 +127,8 @@
   @Override
   public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
 
-    final StreamEventProcessingQuery<E> query = this.attachedQuery.getOriginatingQuery();
-
-    /* Profiling */
-    final StreamNodeStatistics streamNodeStatistics = query.snapshot.getStatistics();
-    if (streamNodeStatistics.isEnabled()) {
-      // Same profiling as on regular completion, so the event timing is closed whether the task
-      // succeeds or fails.
-      streamNodeStatistics.endEventTimingWithStartTime(this.startTime);
-      for (final CrossedContextContinuousHandlerMonitor handlerMonitor :
-          query.snapshot.getHandlerMonitors()) {
-        if (handlerMonitor != null) {
-          handlerMonitor.onEventProcessingEnd();
-        }
-      }
-    }
+    // Profiling runs first here, then the parent completion logic.
+    endEventProfiling();
 
     return super.onExceptionalCompletion(ex, caller);
   }
@@ -170,4 +151,29 @@
         + this.startTime
         + "]";
   }
+
+  /**
+   * Ends the profiling of the event. Called on regular and on exceptional completion, so that the
+   * event timing is closed whether the task succeeds or fails.
+   *
+   * <p>Does nothing when the statistics are disabled.
+   */
+  private void endEventProfiling() {
+    final StreamEventProcessingQuery<E> query = this.attachedQuery.getOriginatingQuery();
+    final StreamNodeStatistics streamNodeStatistics = query.snapshot.getStatistics();
+    if (!streamNodeStatistics.isEnabled()) {
+      return;
+    }
+
+    // Ends the event timing from the construction time recorded in startTime.
+    streamNodeStatistics.endEventTimingWithStartTime(this.startTime);
+
+    for (final CrossedContextContinuousHandlerMonitor handlerMonitor :
+        query.snapshot.getHandlerMonitors()) {
+      // Handler monitors can be null and are skipped.
+      if (handlerMonitor != null) {
+        handlerMonitor.onEventProcessingEnd();
+      }
+    }
+  }
 }
